The mine-screen guide overlays size their spacer blocks exactly once, right after the target view's first layout. If the screen beneath keeps changing while a guide is up, the highlight stays where it was first drawn and no longer frames the target. That happens when a list fills in, an image loads, or the second target in the last guide is laid out late.

A target that sits partly above the status bar also gives a negative spacer height. The values -1 and -2 are read as "fill parent" and "wrap content", and other negative values have no defined meaning.

Each guide should stay lined up with its target for as long as it is showing, and spacer sizes should never go below zero.

All three guide methods follow the same pattern. They inflate a layout, show it in a full-screen MyDialog, and then call post on the target view with a runnable. That runnable reads the target's screen position and height and writes the heights, and in the third guide also the widths, of the spacer blocks that frame the highlighted band. This happens exactly once. Nothing ever reads the target again, so the overlay reflects only the layout as it stood on the first pass after the dialog opened.

That is fragile on this screen. The fragment opens showMineGuide2 and chains into showMineGuide3 from its callback. The targets are recyclers (recyclerKind, recyclerFunction) and a growth-value block. These are exactly the kind of views whose height depends on data that may still be arriving.

Take recyclerKind with no items yet, so its height is 0 when the post runs. The center band becomes 0 plus 8 dp, and the white band 0 plus 9 dp. Suppose the list then fills and grows to 300 px. The band is still only 8 dp tall, and everything below it in the overlay sits in the wrong place. The guide now points at nothing useful.

The third guide has a sharper form of the same problem, and its own comment admits it. recyclerFunction's location is read inside llGrowthValue's post, on the assumption that recyclerFunction has also been laid out by then. If it has not, locationTwo reads as zeros. llLine then gets a height of minus the growth view's top, minus its height, minus 5 dp. ivTaobao's top margin is computed from the same zeros.

That points to the second weakness: every spacer height is written straight into the layout params with no lower bound. With the anchor at y = 71 and a 72 px status bar, llTop gets -1, which a LinearLayout treats as MATCH_PARENT. The top spacer then swallows the whole dialog. A result of -2 means WRAP_CONTENT. Any other negative value falls through the child measure spec rules without being treated as an exact size. None of these are what the arithmetic intends. The intent is simply "no gap", which is 0.

For the fix, the code already suggests the alternative of posting again. That only moves the guess to a later moment and still misses changes after it.

An OnLayoutChangeListener on each anchor is closer. But it fires only when that particular view is laid out. It would miss the anchor being pushed down because a sibling above it grew, when the anchor's own bounds relative to its parent stay the same.

A global layout listener on the anchor's ViewTreeObserver fires after any layout pass in the window the anchor belongs to. That is the right trigger for "the target may have moved or resized". So I keep the initial post and also register such a listener that reruns the same sizing code.

The overlay lives in the dialog's own window, which has its own view tree. Changing the spacer params therefore does not cause a layout in the activity window, and the listener cannot feed itself into a loop. To keep the dialog from requesting layout on every unrelated pass underneath, the sizing goes through two small helpers. They clamp the value at 0 and only call setLayoutParams when the stored height or width actually differs.

For the third guide I register one listener, on llGrowthValue. recyclerFunction is probably in the same fragment layout and so in the same window. The same global layout event then covers it being placed late: the pass that gives recyclerFunction its real position reruns the sizing with correct values. The comment that assumed recyclerFunction was already laid out is reworded to say this.

The nested ivLevel.post stays as it is inside the rerun code, so the level and taobao markers are repositioned from fresh locationOne and locationTwo arrays on every pass.

The listener has to stop when the guide closes. In all three OK handlers I remove it before dismissing. Removal goes through the anchor's current ViewTreeObserver, and only if that observer is alive, because using a dead observer throws.

The OK image is not the only possible way out, since finishing the activity also dismisses the dialog. So the listener also checks alertDialog.isShowing() at the start of each pass and removes itself if the dialog is gone. Removing a global layout listener from inside its own callback is allowed.

What stays the same: the OK handlers still save "mine_guide" in the first two guides, and the callbacks run in the same order as before. The third guide still only dismisses. Method names, parameters and return values are unchanged, so the fragment's calls to showMineGuide2 with its lambda and to showMineGuide3 compile and behave as before. The dialog is still shown and widened in the same way.

The arithmetic itself is unchanged. With the view at y = 400 and a 72 px bar, llTop is still 328. The llLevelLeft and llLine examples in the comments still give 665 and 185. Only results below zero now become 0 instead of being stored as is.

One side effect is that two separate setLayoutParams calls now hit llLevelLeft, one for height and one for width. Both are on the same params object and within the same pass, so the dialog sees one layout request.

The header comment of the class says the spacers are sized once after the target is laid out, so it has to describe the ongoing alignment instead. The comment on the first guide's post gets the same correction.

A test, probably Robolectric-based given the Android view types, should pin down several things. After the guide shows, changing the anchor's position and triggering a layout must update llTop. An anchor positioned one pixel into the status bar must give llTop a height of 0, not -1. After clicking OK, a further layout of the anchor must leave the spacer params untouched. And the "mine_guide" flag and callback must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds three full-screen guide overlays for the mine screen, each placed over real views of that
  * screen. Each method inflates a layout into a MyDialog, shows it, and widens its window to match
- * the parent. It then posts a runnable on the target view so the spacer blocks are sized only
- * after that view has been laid out and has a screen position. The first two guides save the
+ * the parent. It then sizes the spacer blocks once the target view has been laid out and has a
+ * screen position, and sizes them again after every later layout pass of the screen beneath for
+ * as long as the guide is showing, so the highlight follows the target when it moves or grows.
+ * Spacer sizes never go below 0. The first two guides save the
  * "mine_guide" flag when the OK image is clicked and then run CallBack, which lets the caller
  * chain to the next guide. The third guide only dismisses itself.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,28 +53,23 @@
         LinearLayout llCenterWhite = view.findViewById(R.id.ll_center_white);
         ImageView ivOk = view.findViewById(R.id.iv_ok);
 
-        // Runs after constantVip's next layout pass; reading the location or height earlier can
-        // give zeros.
-        constantVip.post(() -> {
+        // Runs after constantVip's next layout pass, since reading the location or height earlier
+        // can give zeros, and again whenever the screen beneath lays out while the guide shows.
+        ViewTreeObserver.OnGlobalLayoutListener aligner = keepAligned(alertDialog, constantVip, () -> {
             int [] locationOne = new int[2];
             constantVip.getLocationOnScreen(locationOne);
-            LinearLayout.LayoutParams llTopParams = (LinearLayout.LayoutParams) llTop.getLayoutParams();
             // The dialog content starts below the status bar, so the bar height is subtracted:
             // with the view at y = 400 and a 72 px bar, the top spacer is 328 px tall.
-            llTopParams.height = locationOne[1] - ScreenUtils.getStatusHeight(activity);
-            llTop.setLayoutParams(llTopParams);
-            LinearLayout.LayoutParams llCenterParams = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
+            setHeight(llTop, locationOne[1] - ScreenUtils.getStatusHeight(activity));
             // The center band is the view height plus 8 dp, and the white band beneath it is 1 dp
             // taller at 9 dp.
-            llCenterParams.height=constantVip.getHeight()+ScreenUtils.dip2px(activity,8);
-            llCenter.setLayoutParams(llCenterParams);
-            LinearLayout.LayoutParams llCenterWhiteParams = (LinearLayout.LayoutParams) llCenterWhite.getLayoutParams();
-            llCenterWhiteParams.height=constantVip.getHeight()+ScreenUtils.dip2px(activity,9);
-            llCenterWhite.setLayoutParams(llCenterWhiteParams);
+            setHeight(llCenter, constantVip.getHeight()+ScreenUtils.dip2px(activity,8));
+            setHeight(llCenterWhite, constantVip.getHeight()+ScreenUtils.dip2px(activity,9));
         });
 
         //点击按钮
         ivOk.setOnClickListener(v -> {
+            stopAligning(constantVip, aligner);
             // The same "mine_guide" key is written by showMineGuide2, so finishing either guide
             // sets it.
             SPUtil.saveBoolean("mine_guide",true);
@@ -101,24 +100,19 @@
         LinearLayout llCenterWhite = view.findViewById(R.id.ll_center_white);
         ImageView ivOk = view.findViewById(R.id.iv_ok);
 
-        recyclerKind.post(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener aligner = keepAligned(alertDialog, recyclerKind, () -> {
             int [] locationOne = new int[2];
             recyclerKind.getLocationOnScreen(locationOne);
-            LinearLayout.LayoutParams llTopParams = (LinearLayout.LayoutParams) llTop.getLayoutParams();
             // Differs from the first guide by shifting the band up an extra 4 dp.
-            llTopParams.height = locationOne[1] - ScreenUtils.getStatusHeight(activity)-ScreenUtils.dip2px(activity,4);
-            llTop.setLayoutParams(llTopParams);
-            LinearLayout.LayoutParams llCenterParams = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-            llCenterParams.height=recyclerKind.getHeight()+ScreenUtils.dip2px(activity,8);
-            llCenter.setLayoutParams(llCenterParams);
-            LinearLayout.LayoutParams llCenterWhiteParams = (LinearLayout.LayoutParams) llCenterWhite.getLayoutParams();
-            llCenterWhiteParams.height=recyclerKind.getHeight()+ScreenUtils.dip2px(activity,9);
-            llCenterWhite.setLayoutParams(llCenterWhiteParams);
+            setHeight(llTop, locationOne[1] - ScreenUtils.getStatusHeight(activity)-ScreenUtils.dip2px(activity,4));
+            setHeight(llCenter, recyclerKind.getHeight()+ScreenUtils.dip2px(activity,8));
+            setHeight(llCenterWhite, recyclerKind.getHeight()+ScreenUtils.dip2px(activity,9));
         });
 
         //点击按钮
         ivOk.setOnClickListener(v -> {
             SPUtil.saveBoolean("mine_guide",true);
+            stopAligning(recyclerKind, aligner);
             alertDialog.dismiss();
             callback.call();
         });
@@ -153,44 +147,34 @@
         ImageView ivTaobao = view.findViewById(R.id.iv_taobao);
         ImageView ivOk = view.findViewById(R.id.iv_ok);
 
-        llGrowthValue.post(() -> {
+        // Both anchors sit on the same screen, so one listener on llGrowthValue also catches
+        // recyclerFunction being laid out or resized after the guide appears.
+        ViewTreeObserver.OnGlobalLayoutListener aligner = keepAligned(alertDialog, llGrowthValue, () -> {
             int [] locationOne = new int[2];
             llGrowthValue.getLocationOnScreen(locationOne);
 
-            LinearLayout.LayoutParams llTopParams = (LinearLayout.LayoutParams) llTop.getLayoutParams();
-            llTopParams.height = locationOne[1] - ScreenUtils.getStatusHeight(activity)-ScreenUtils.dip2px(activity,4);
-            llTop.setLayoutParams(llTopParams);
-
-            LinearLayout.LayoutParams llLevelLeftParams = (LinearLayout.LayoutParams) llLevelLeft.getLayoutParams();
-            llLevelLeftParams.height=llGrowthValue.getHeight()+ScreenUtils.dip2px(activity,5);
+            setHeight(llTop, locationOne[1] - ScreenUtils.getStatusHeight(activity)-ScreenUtils.dip2px(activity,4));
+
+            setHeight(llLevelLeft, llGrowthValue.getHeight()+ScreenUtils.dip2px(activity,5));
             // The left block fills the screen width that the growth view does not use, less 5 dp:
             // on a 1080 px screen with a 400 px view and 5 dp = 15 px, this gives 665.
-            llLevelLeftParams.width=ScreenUtils.getWidth(activity)-llGrowthValue.getWidth()-ScreenUtils.dip2px(activity,5);
-            llLevelLeft.setLayoutParams(llLevelLeftParams);
+            setWidth(llLevelLeft, ScreenUtils.getWidth(activity)-llGrowthValue.getWidth()-ScreenUtils.dip2px(activity,5));
 
             int [] locationTwo = new int[2];
-            // This is read in the llGrowthValue post, so it assumes recyclerFunction is already
-            // laid out by then as well.
+            // If recyclerFunction is not laid out yet on the first pass, the layout pass that
+            // places it runs this again with its real position.
             recyclerFunction.getLocationOnScreen(locationTwo);
 
-            LinearLayout.LayoutParams llLineParams = (LinearLayout.LayoutParams) llLine.getLayoutParams();
             // The line fills the gap between the bottom of the growth view plus 5 dp and the top
             // of recyclerFunction: tops at 300 and 700 with a 200 px height and 15 px give 185.
-            llLineParams.height=locationTwo[1]-locationOne[1]-llGrowthValue.getHeight()-ScreenUtils.dip2px(activity,5);
-            llLine.setLayoutParams(llLineParams);
-
-            LinearLayout.LayoutParams llRabateParams = (LinearLayout.LayoutParams) llRabate.getLayoutParams();
-            llRabateParams.height=recyclerFunction.getHeight();
-            llRabate.setLayoutParams(llRabateParams);
-
-            LinearLayout.LayoutParams llRabateWhiteParams = (LinearLayout.LayoutParams) llRabateWhite.getLayoutParams();
-            llRabateWhiteParams.height=recyclerFunction.getHeight()+ScreenUtils.dip2px(activity,1);
-            llRabateWhite.setLayoutParams(llRabateWhiteParams);
-
-            LinearLayout.LayoutParams llRabateRightParams = (LinearLayout.LayoutParams) llRabateRight.getLayoutParams();
+            setHeight(llLine, locationTwo[1]-locationOne[1]-llGrowthValue.getHeight()-ScreenUtils.dip2px(activity,5));
+
+            setHeight(llRabate, recyclerFunction.getHeight());
+
+            setHeight(llRabateWhite, recyclerFunction.getHeight()+ScreenUtils.dip2px(activity,1));
+
             // Integer division: a recyclerFunction 1080 px wide gives 540 plus 15 dp.
-            llRabateRightParams.width=(recyclerFunction.getWidth()/2)+ScreenUtils.dip2px(activity,15);
-            llRabateRight.setLayoutParams(llRabateRightParams);
+            setWidth(llRabateRight, (recyclerFunction.getWidth()/2)+ScreenUtils.dip2px(activity,15));
 
             // Posted again so ivLevel's own width is known before its margins are computed from
             // it.
@@ -215,11 +199,68 @@
 
         //点击按钮
         ivOk.setOnClickListener(v -> {
-            // Dismisses only; no flag or callback follows this last guide.
+            // Stops following the screen and dismisses; no flag or callback follows this last
+            // guide.
+            stopAligning(llGrowthValue, aligner);
             alertDialog.dismiss();
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Runs align once after anchor's next layout pass, then again after every layout pass of the
+     * window anchor belongs to, until stopAligning is called or the dialog is no longer showing.
+     * Returns the listener so the caller can stop it when the guide closes.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener keepAligned(MyDialog alertDialog, View anchor, Runnable align) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The guide can also close without the OK image, for example when the activity
+                // finishes; the listener then removes itself on the next pass.
+                if (!alertDialog.isShowing()) {
+                    stopAligning(anchor, this);
+                    return;
+                }
+                align.run();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        anchor.post(align);
+        return listener;
+    }
+
+    private static void stopAligning(View anchor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Sets a spacer's height, never below 0: a negative result such as -1 or -2 would otherwise be
+     * read as MATCH_PARENT or WRAP_CONTENT. Layout is only requested when the height changes.
+     */
+    private static void setHeight(View block, int height) {
+        ViewGroup.LayoutParams blockParams = block.getLayoutParams();
+        int size = Math.max(0, height);
+        if (blockParams.height != size) {
+            blockParams.height = size;
+            block.setLayoutParams(blockParams);
+        }
+    }
+
+    /**
+     * Same as setHeight, for the width.
+     */
+    private static void setWidth(View block, int width) {
+        ViewGroup.LayoutParams blockParams = block.getLayoutParams();
+        int size = Math.max(0, width);
+        if (blockParams.width != size) {
+            blockParams.width = size;
+            block.setLayoutParams(blockParams);
+        }
     }
 
     /**
